When fresh data for the selected class group is ready while another screen covers the class management screen, the condition, student list and ranking summary are silently not displayed, and nothing remembers that. Coming back can leave the old figures on screen although newer ones are already stored. On return, the class management screen should show whichever of those three it missed, from stored data and without extra network requests. Anything already displayed should not be sent again. Data for a group or keypoint that is no longer selected must not trigger a display on return.

The three display methods for a group, showRankingSummary, showGroupStudents and updateGroupConditionDisplayBody, share one shape. Each checks isActive, and only inside that check does it read storage and send a command to proxy. When the state is inactive the method simply ends. Nothing records that a display was asked for and skipped, so the caller gets no sign of it and the state itself forgets it.

That matters because a display request does not have to come from the user. The likely route is a network reply that lands after the user has moved on to another screen: the data is stored, the display method runs, and isActive is false. The guard is right to hold the command back at that moment, since the screen is covered. The gap is that the skipped display is never made up for.

The way back does not close that gap. The chain in backEnter ends with the StateAddClass branch and has no else, so coming back from a state that no branch names does nothing at all. The StateAddClass branch itself starts three requests, but it shows nothing that is already stored, so the screen waits for replies. If one of those requests fails, the older display probably stays, even though a newer value may have been sitting in storage since before the return.

I want the state to remember which of the three displays it skipped and to make exactly those up in backEnter. Three boolean fields are enough, one each for condition, students and ranking. No data needs to be kept with them, because every display method already reads storage at the moment it sends. A replay therefore picks up the latest stored value, even if several replies came in while the screen was covered.

The simpler alternative is to call all three display methods on every return. I decide against it because it resends data the screen already has each time a child screen closes, and it hides the difference between a missed display and a delivered one. Issuing the three requests again on every return is worse still: it costs network traffic to obtain something that is already stored. Dropping the isActive check is no option either, since it would send commands to a covered screen.

The mark can be kept in one assignment per method: for the selected ids, the field becomes the negation of isActive. A call while inactive sets it, and a later call while active clears it just before the command goes out. This way the field always describes the most recent attempt, and there is no separate place that has to remember to reset it after a successful display.

The ids need care. The display methods take the group id as a parameter, and a late reply probably carries the id it was requested with, not the one selected now. If such a call could set a mark, the replay would use the current ids and resend data that was never missed. So I only touch the mark when the parameter equals the stored groupId. For the condition the keypoint has to match too, because that cached value is looked up by both ids.

Null values need a decision as well. After pop both ids are null, so a null group id must not count as a match, otherwise a stray call could leave a mark on a state that has no selection. The group comparison therefore requires a non-null id. The keypoint goes through TextUtils.equals, which treats two nulls as equal. I prefer that, because a group entered without a keypoint should still get its condition display made up.

Take a ranking reply for group "g7" while "g7" is selected and the screen is covered. Under the present lines showRankingSummary("g7") finds isActive false and returns, and a return from a state without its own branch sends nothing, so the old summary stays. Under the new lines the same call sets rankingDisplayPending to true. On return the replay calls showRankingSummary("g7") with the state active, the field goes back to false, and command 386 carries the stored summary. The other two fields are false, so neither command 120 nor command 114 is sent by the replay.

As a second case, suppose the user has left group "g7" altogether and a student reply for it arrives late. After pop the stored groupId is null, so "g7" does not match and studentsDisplayPending stays false. The same holds if "g9" has been selected in the meantime. In both cases the method still sends nothing while inactive, exactly as today, and a later return is not affected by the stray reply.

The replay belongs at the end of backEnter, after the existing branches. A branch that already redisplays something clears the matching mark through the display method itself, so it is not sent twice. Where a branch starts requests, the stored data goes out right after they are started. The replies should be delivered on the main thread later, so the missed values appear first and fresh ones can follow. Within the replay I keep the order condition, students, ranking, which is the order in which the StateAddClass branch starts its requests.

This relies on the state counting as active by the time backEnter runs. I still have to confirm that in the base class, though a display call made on return would be pointless otherwise. If it turned out to be false, the replay would do no harm: the display methods would hold the command back and set their marks again. I also need to check how addSubscription treats subscriptions when the state is left. If it cancels some of them, the reply is never stored and there is nothing to make up for, so this change only concerns displays that were actually requested.

Leaving the state for good has to drop the marks together with the ids, so pop resets all three. This matters because getInstance hands out the object that StateCommonWeb goes forward to, so it probably serves many groups in turn, and a mark from one visit must not leak into the next. The comments on the display methods and in pop also need adjusting, since doing nothing while inactive is no longer accurate for the ranking summary.

A test should pin down four things: a skipped display for the selected ids produces exactly one matching command on return; a second return without any new skip produces none; a skipped call with a different group, or a different keypoint for the condition, produces none; and a pop between the skip and the next visit leaves nothing to replay. It is also worth asserting that the replay alone starts no request, because reading only from storage is what makes it cheap enough to run on every return.

@@ -74,6 +74,15 @@
      * adds it under key 277 for the group menu.
      */
     private Integer semesterType;
+    /**
+     * Each flag is true when the latest display for the selected ids was skipped because the state
+     * was inactive. The show methods keep them up to date, backEnter makes up for the skipped
+     * displays, and pop clears them. Only the fact is kept, since the data itself is read from
+     * storage when it is sent.
+     */
+    private boolean conditionDisplayPending;
+    private boolean studentsDisplayPending;
+    private boolean rankingDisplayPending;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateClassManagement.java", StateClassManagement.class);
@@ -256,10 +265,14 @@
     }
 
     /**
-     * Reads only the cached summary, so it shows whatever was stored by an earlier load; it does
-     * nothing while the state is inactive.
+     * Reads only the cached summary, so it shows whatever was stored by an earlier load. While the
+     * state is inactive it sends nothing, but for the selected group it records the skipped
+     * display so that backEnter can make up for it.
      */
     final void showRankingSummary(String groupId) {
+        if (isSelectedGroup(groupId)) {
+            rankingDisplayPending = !isActive();
+        }
         if (isActive()) {
             Cargo cargo = Cargo.obtain();
             cargo.put(30, groupId);
@@ -285,9 +298,13 @@
 
     /**
      * Sends the cached students to proxy under command 120, with the group id under key 30 and the
-     * list under key 47, only while active.
+     * list under key 47, only while active. A display skipped for the selected group is recorded
+     * for backEnter.
      */
     final void showGroupStudents(String groupId) {
+        if (isSelectedGroup(groupId)) {
+            studentsDisplayPending = !isActive();
+        }
         if (isActive()) {
             Cargo cargo = Cargo.obtain();
             cargo.put(30, groupId);
@@ -351,6 +368,43 @@
             loadGroupStudents(groupId);
             loadRankingSummary(groupId);
         }
+        // Runs for every state being left, and last, so that a display already repeated by a
+        // branch above is not sent a second time.
+        showPendingDisplays();
+    }
+
+    /**
+     * Sends the displays that were skipped while another state covered this one, in the order
+     * condition, students, ranking. It reads storage only and starts no request; each show method
+     * clears its own flag once the state is active.
+     */
+    private void showPendingDisplays() {
+        if (conditionDisplayPending) {
+            updateGroupConditionDisplay(groupId, keypointId);
+        }
+        if (studentsDisplayPending) {
+            showGroupStudents(groupId);
+        }
+        if (rankingDisplayPending) {
+            showRankingSummary(groupId);
+        }
+    }
+
+    /**
+     * Forgets all skipped displays, for use when the selected ids are given up.
+     */
+    private void clearPendingDisplays() {
+        conditionDisplayPending = false;
+        studentsDisplayPending = false;
+        rankingDisplayPending = false;
+    }
+
+    /**
+     * Tells whether the id belongs to the group selected now. A late reply can carry the id of an
+     * earlier group, and a null id never matches, so neither can leave a flag behind.
+     */
+    private boolean isSelectedGroup(String groupId) {
+        return groupId != null && groupId.equals(this.groupId);
     }
 
     /**
@@ -406,12 +460,13 @@
     @Override
     public void pop(ICommandReceiver commandReceiver, StateManager stateManager, State fromState,
             IContainer data, IContainer backUpData) {
-        // Tells the receiver with command 112, then clears the ids; semesterType is left as is and
-        // overwritten at the next forwardEnter.
+        // Tells the receiver with command 112, then clears the ids and the skipped displays that
+        // belong to them; semesterType is left as is and overwritten at the next forwardEnter.
         commandReceiver.receiveCommand(112, null, null);
 
         groupId = null;
         keypointId = null;
+        clearPendingDisplays();
     }
 
     // Lets the observer classes reach the private updateGroupCondition.
@@ -479,10 +534,16 @@
 
     /**
      * Sends the cached condition for the ids to proxy as command 114, with keys 30, 44 and 45,
-     * only while active; it fetches nothing.
+     * only while active; it fetches nothing. A skipped display is recorded for backEnter when both
+     * ids are the selected ones, because the cached condition is looked up by group and keypoint.
      */
     static final void updateGroupConditionDisplayBody(StateClassManagement stateClassManagement, String groupId,
             String keypointId, JoinPoint joinPoint) throws Throwable {
+        // The keypoint id may be null on both sides, which still counts as the same selection.
+        if (stateClassManagement.isSelectedGroup(groupId)
+                && TextUtils.equals(keypointId, stateClassManagement.keypointId)) {
+            stateClassManagement.conditionDisplayPending = !stateClassManagement.isActive();
+        }
         if (stateClassManagement.isActive()) {
             Cargo cargo = Cargo.obtain();
             cargo.put(30, groupId);
